The pet screen repeats itself in several places. Moving between the filled grid and the empty state sets the same seven detail views one by one in two separate methods, with opposite values, so any new detail view has to be remembered in both. The upgrade-button check sets four views twice, once per branch. The reset dialog builds its small lookup arrays one element at a time. I want this collapsed so that each piece of state is stated once. On-screen behaviour must not change, including the reset button staying untouched when the grid reloads.

There are two pet-grid states. onSwipeUp shows the filled state and onSwipeRight shows the empty state. Both spell out the same views: noPetsText, qualityLayout, infoLayout, petPicSwitcher, changeStateView, sellButton and nameText. One sets them VISIBLE, with noPetsText INVISIBLE, and the other does the reverse. The only real difference between the two lists is resetButton. onSwipeRight hides it and onSwipeUp never touches it. That makes it easy for the lists to drift apart. A view added to the detail panel later would have to go into both places with matching opposite values, and nothing in the code ties the two together.

I plan a private helper that takes a single boolean and sets those seven views from it. noPetsText always gets the opposite value. onSwipeUp then calls it with true and onSwipeRight calls it with false. The resetButton asymmetry must survive, so the helper deliberately leaves resetButton alone and onSwipeRight still hides it on its own line. I will say this in the helper's doc comment, so nobody later "fixes" the helper by adding resetButton to it. That would start showing the reset button on every grid reload, which the current onSwipeUp does not do.

I considered folding both state methods into one method with a boolean argument. I decided against it. onSwipeUp does far more than toggle views: it reads the player, merges pex and rpex cards into the adapter and consumes pendingSelectId. onSwipeRight clears the adapter. onAdded calls onSwipeUp directly as the reload path. Those entry points and their names should stay as they are. Only the view toggling is shared, so only the view toggling moves.

updateUpgradeButtons has the same pattern on a smaller scale. The if and else branches each call setVisibility on the four upgrade image views, and only the constant differs. Computing the visibility once from the rank condition and applying it four times keeps the comparison exactly as it is, getRank() >= 10. PetItemSelectedListener calls this method with the selected pet, so its signature and package visibility stay unchanged. With rank 9 the expression gives View.VISIBLE and all four buttons show, as today. With rank 10 it gives View.INVISIBLE and all four hide, as today. The doc comment's rank 9 and rank 10 example stays accurate.

For the toggles, take the empty case first. The two pex lists have sizes 0 and 0, so onSwipeUp falls into onSwipeRight. Today that leaves noPetsText visible, hides the five detail views and sellButton, and hides resetButton. Under the new lines, onSwipeRight clears the adapter, calls the helper with false, which hides the same six views and shows noPetsText, and then hides resetButton. In the non-empty case the helper with true shows the detail views, sellButton and nameText, hides noPetsText, and leaves resetButton where it was. The calls run in a slightly different order: nameText and sellButton swap places in the empty path. Each call only sets an independent view's visibility, so the order has no effect on the result.

The reset dialog is the other source of repetition. showResetDialog declares five arrays of size four and then fills each one with four indexed assignments. Two of the arrays are the fixed constants 1 to 4 and 19 to 22. Array initializers express the same content in a fraction of the lines and make the pairing of bonus types with consumable ids easier to read, because the two lists sit on adjacent lines. The view arrays keep their findViewById lookups and casts in the same index order. The panel margin loop, which starts at index 1, and the packing loop, which uses j, therefore see identical arrays. Take the existing comment's example of bonuses only for types 2 and 4, at values 3 and 5. bonuses[1] is still 2 paired with itemIds[1] equal to 20, and bonuses[3] is still 4 paired with itemIds[3] equal to 22. Panel 0 still shows item 20 with "+3" and panel 1 shows item 22 with "+5".

I am keeping the panel array and its margin loop where they are, between the panel lookups and the icon lookups. Moving declarations around would change nothing useful and would separate the loop from the array it walks. The dialog.show() call and the diamond read also stay in place, because their timing relative to the view setup is part of what the dialog does today.

Other files probably rely on several names here: onSwipeLeft from PetRefreshListener, onChangeCompanion from PetDetailListener, updateUpgradeButtons from PetItemSelectedListener, and the PetActivity type used by the adapter and the dismiss listener. None of these names or signatures change. The new helper is private and adds no imports. It uses only View constants and fields already bound in showWoodLotteryDialog.

A test for this should pin down the state transitions. After loading a player with no pex cards, noPetsText is visible and the six detail views and resetButton are invisible. After a reload with cards present, the detail views are visible, noPetsText is invisible, and resetButton keeps whatever visibility it had before. That last assertion is the one most likely to break if someone extends the helper carelessly. For the upgrade buttons, ranks 9 and 10 cover the boundary. For the reset dialog, a pet with bonuses on types 2 and 4 should fill panels 0 and 1 with items 20 and 22.

Comments need a check after the change. The onSwipeRight doc comment still holds: it clears the adapter, shows the no-pets text and hides the detail views, including the reset button. The onSwipeUp doc comment and the bonus pairing comment also stay true, so only the new helper needs its own comment.

@@ -188,13 +188,7 @@
       onSwipeRight();
     } else {
       petAdapter.mergePets(player.getPexCards(), player.getRpexCards());
-      noPetsText.setVisibility(View.INVISIBLE);
-      qualityLayout.setVisibility(View.VISIBLE);
-      infoLayout.setVisibility(View.VISIBLE);
-      petPicSwitcher.setVisibility(View.VISIBLE);
-      changeStateView.setVisibility(View.VISIBLE);
-      sellButton.setVisibility(View.VISIBLE);
-      nameText.setVisibility(View.VISIBLE);
+      setDetailsVisible(true);
 
       // This restores the pet that was selected before a state toggle. The id is then cleared, so
       // later reloads keep the adapter's own selection.
@@ -210,17 +204,12 @@
    * hides them.
    */
   final void updateUpgradeButtons(StatCalculator setup) {
-    if (setup.getRank() >= 10) {
-      upgradeStrength.setVisibility(View.INVISIBLE);
-      upgradeAgility.setVisibility(View.INVISIBLE);
-      upgradeSpeed.setVisibility(View.INVISIBLE);
-      upgradeHp.setVisibility(View.INVISIBLE);
-    } else {
-      upgradeStrength.setVisibility(View.VISIBLE);
-      upgradeAgility.setVisibility(View.VISIBLE);
-      upgradeSpeed.setVisibility(View.VISIBLE);
-      upgradeHp.setVisibility(View.VISIBLE);
-    }
+    int visibility = setup.getRank() >= 10 ? View.INVISIBLE : View.VISIBLE;
+
+    upgradeStrength.setVisibility(visibility);
+    upgradeAgility.setVisibility(visibility);
+    upgradeSpeed.setVisibility(visibility);
+    upgradeHp.setVisibility(visibility);
   }
 
   /**
@@ -230,14 +219,25 @@
   private void onSwipeRight() {
     petAdapter.clearPets();
 
-    noPetsText.setVisibility(View.VISIBLE);
-    qualityLayout.setVisibility(View.INVISIBLE);
-    infoLayout.setVisibility(View.INVISIBLE);
-    petPicSwitcher.setVisibility(View.INVISIBLE);
-    changeStateView.setVisibility(View.INVISIBLE);
-    nameText.setVisibility(View.INVISIBLE);
-    sellButton.setVisibility(View.INVISIBLE);
+    setDetailsVisible(false);
     resetButton.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows or hides the detail views together, with the no-pets text taking the opposite state.
+   * The reset button is left alone here, so only the empty state hides it and a reload keeps it
+   * as it was.
+   */
+  private void setDetailsVisible(boolean visible) {
+    int detail = visible ? View.VISIBLE : View.INVISIBLE;
+
+    noPetsText.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    qualityLayout.setVisibility(detail);
+    infoLayout.setVisibility(detail);
+    petPicSwitcher.setVisibility(detail);
+    changeStateView.setVisibility(detail);
+    sellButton.setVisibility(detail);
+    nameText.setVisibility(detail);
   }
 
   /**
@@ -377,40 +377,34 @@
       costView.setTextColor(Color.RED);
     }
 
-    View[] itemLayoutPanels = new View[4];
-    itemLayoutPanels[0] = dialogView.findViewById(R.id.item_layout1);
-    itemLayoutPanels[1] = dialogView.findViewById(R.id.item_layout2);
-    itemLayoutPanels[2] = dialogView.findViewById(R.id.item_layout3);
-    itemLayoutPanels[3] = dialogView.findViewById(R.id.item_layout4);
+    View[] itemLayoutPanels = new View[] {
+        dialogView.findViewById(R.id.item_layout1),
+        dialogView.findViewById(R.id.item_layout2),
+        dialogView.findViewById(R.id.item_layout3),
+        dialogView.findViewById(R.id.item_layout4)
+    };
 
     // Only panels 1 to 3 get a left margin, which spaces each panel from the one before it.
     for (int i = 1; i < 4; i++) {
       ViewHelper.setLinearMargins(itemLayoutPanels[i], BitmapCache.size40, 0, 0, 0);
     }
 
-    ImageView[] itemIcons = new ImageView[4];
-    itemIcons[0] = (ImageView) dialogView.findViewById(R.id.item_icon1);
-    itemIcons[1] = (ImageView) dialogView.findViewById(R.id.item_icon2);
-    itemIcons[2] = (ImageView) dialogView.findViewById(R.id.item_icon3);
-    itemIcons[3] = (ImageView) dialogView.findViewById(R.id.item_icon4);
-
-    TextView[] nums = new TextView[4];
-    nums[0] = (TextView) dialogView.findViewById(R.id.item_num1);
-    nums[1] = (TextView) dialogView.findViewById(R.id.item_num2);
-    nums[2] = (TextView) dialogView.findViewById(R.id.item_num3);
-    nums[3] = (TextView) dialogView.findViewById(R.id.item_num4);
-
-    int[] bonuses = new int[4];
-    bonuses[0] = 1;
-    bonuses[1] = 2;
-    bonuses[2] = 3;
-    bonuses[3] = 4;
-
-    int[] itemIds = new int[4];
-    itemIds[0] = 19;
-    itemIds[1] = 20;
-    itemIds[2] = 21;
-    itemIds[3] = 22;
+    ImageView[] itemIcons = new ImageView[] {
+        (ImageView) dialogView.findViewById(R.id.item_icon1),
+        (ImageView) dialogView.findViewById(R.id.item_icon2),
+        (ImageView) dialogView.findViewById(R.id.item_icon3),
+        (ImageView) dialogView.findViewById(R.id.item_icon4)
+    };
+
+    TextView[] nums = new TextView[] {
+        (TextView) dialogView.findViewById(R.id.item_num1),
+        (TextView) dialogView.findViewById(R.id.item_num2),
+        (TextView) dialogView.findViewById(R.id.item_num3),
+        (TextView) dialogView.findViewById(R.id.item_num4)
+    };
+
+    int[] bonuses = new int[] { 1, 2, 3, 4 };
+    int[] itemIds = new int[] { 19, 20, 21, 22 };
 
     int j = 0;
 
